The bottom menu always gives each item exactly one sixth of the screen width. Screens that show fewer or more entries can't change that. A menu with four items leaves a gap, and a tighter layout can't fit seven. Callers should be able to choose how many items share the screen width. Six stays the default, and a change should also resize rows that are already on screen.

Today the item width is decided once, in onCreateViewHolder, as screenWidth / 6. It is written into the inflated view's layout params through setWidth. Nothing in onBindViewHolder touches the width. So the divisor is baked into every holder at creation time, and there is no way to change it from outside. On a 1080 px screen every item is 180 px wide whatever the menu contains.

I want a per-adapter count of items per screen, defaulting to 6 so current callers see no difference, plus a setter to change it. The plain version would only swap the literal in onCreateViewHolder for the field. That is not enough. RecyclerView reuses holders, so rows already created keep their old width after the count changes, and only holders created later would get the new one. To make the setting take effect at any time, onBindViewHolder also calls setWidth with screenWidth / itemsPerScreen. The setter calls notifyDataSetChanged, which the onClick handler already uses, so every visible row is rebound. Binding runs before the layout manager measures the child, so the updated layout param width is picked up in that same layout pass. I keep the width calculation in onCreateViewHolder as well, so a fresh view has the right width from the start. I leave the odd second holder construction there alone, because that is a separate matter.

For edge cases, a count of zero or less would divide by zero or give a negative width, so the setter ignores such values. Setting the same count again returns early, which avoids a pointless full redraw. setWidth already ignores widths of zero or less. If screenWidth were ever smaller than the count, the integer division would give 0 and the inflated width would be kept, which is a sane fallback. The old comments in onCreateViewHolder talk about a sixth of the screen, so they need rewording to say six is only the default. The field sits with the other public fields, because this class exposes its state that way.

With a 1080 px screen and no call to the setter, items are 1080 / 6 = 180 px, the same as today. After setItemsPerScreen(4), each bound row becomes 270 px, and the rows already on screen change on the next layout. After setItemsPerScreen(0), nothing changes and items stay at 180 px. A test should pin down three things: the default width equals screenWidth / 6; after changing the count, a rebound recycled holder carries the new width; and invalid counts leave itemsPerScreen untouched.

The highlight and active-position logic in onBindViewHolder is unaffected. The width call goes in right after the item lookup, before any colour or icon handling.

@@ -32,6 +32,10 @@
     public Context context;
     public int screenWidth;
     /**
+     * Number of items that share the screen width; each item is screenWidth / itemsPerScreen wide.
+     */
+    public int itemsPerScreen = 6;
+    /**
      * -1 means no item is active.
      */
     public int activePosition = -1;
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Sets how many items share the screen width. Values below one are ignored.
+     * Rows already on screen are rebound so they pick up the new width.
+     *
+     * @param count The number of items that fit across the screen.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count <= 0 || count == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the active item highlight state by notifying the adapter
      * that the currently active item's view should be refreshed, and resets
      * the active position indicator.
@@ -62,6 +80,8 @@
     @Override
     public void onBindViewHolder(MenuItemViewHolder vh, int i) {
         MenuItem2 item = menuItems.get(i);
+        // Recycled holders may have been created with a different items-per-screen count
+        vh.setWidth(screenWidth / itemsPerScreen, 0);
         vh.iconView.setImageResource(item.iconRes);
         vh.titleView.setText(item.title);
         // Highlight the selected item
@@ -91,9 +111,9 @@
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bottom_main_menu, parent, false);
-        // Example: a 1080 px screen gives 180 px per item.
-        int width = screenWidth / 6;
-        // Each item takes a sixth of the screen width
+        // Example: a 1080 px screen gives 180 px per item with the default of six items.
+        int width = screenWidth / itemsPerScreen;
+        // Each item takes an equal share of the screen width
         new MenuItemViewHolder(vItem).setWidth(width, 0);
         // setWidth writes vItem's layout params, so the returned holder, which wraps the same
         // view, keeps that width. It also set the click listener last, so taps reach this holder.
